A processing step only rebuilds the per-file slots it already holds. If the previous step has more files than this step has slots, the extra files are silently skipped. If it has fewer, the run stops with an IndexOutOfBoundsException partway through. An empty step does nothing at all. When a transformation fails on a file, the file's slot ends up as an empty array, the same as a real empty result, and nothing records that it failed.

After a run, a step should hold exactly one result per file of the previous step. It should also be possible to ask which files failed and why, how many files the run covers, and whether the selected index still names an existing result. A selection left beyond a shortened list should move back onto the last result.

Today performTransform loops with `i < PointArrays.size()`, the size of this step's own list, and reads `previousPointArrays.get(i)` for each slot. The existing comment above the loop says as much: only slots already present are replaced, an empty list does nothing, and the previous list must be at least as long. So the number of results a step produces depends on how many entries happened to sit in its list before the run, not on how many files arrive from the step before. The class comment promises "one per input file", but nothing in the method enforces it.

Two concrete inputs show the gap. First, say the previous step holds three arrays and this step holds one leftover entry. The loop runs once, file 0 is rebuilt, files 1 and 2 never get a result, and fileProgress ends at 1. Second, say the previous step holds one array and this step still holds three from an earlier run. File 0 is handled, then `previousPointArrays.get(1)` throws IndexOutOfBoundsException. That is not an Error, so the `catch(Error e)` in the active branch does not stop it, and in the inactive branch there is no try at all. The run aborts, and entries 1 and 2 keep stale data from the earlier run.

The cure is to make the previous step's list the authority. I fix `fileCount = previousPointArrays.size()` at the start and loop to that bound. A slot that does not exist yet gets an empty PointArray appended before the branches run. That lets the existing `PointArrays.set(i, ...)` calls in both branches stay exactly as they are. After the loop, trailing entries beyond fileCount are removed. With the first example the step now ends with three results and fileProgress at 3. With the second it ends with one result, and nothing throws.

I considered clearing the list at the start and simply adding every result. That is shorter, but it empties the list for the whole run. Gui probably reads `getPointArrays().size()` and `getSize()` to label the color button while work is going on, so an emptied list could send those reads past the end. Replacing slots in place, appending only what is missing and trimming only at the end keeps every slot that existed before the run valid throughout it.

The placeholder I append is `new PointArray()`, the same empty array the catch already uses, and not null. If `PointArray.copy` throws OutOfMemoryError in the inactive branch, that error still propagates as the `throws OutOfMemoryError` clause allows. A null left behind in the list would then turn a later `getSize()` into a NullPointerException. An empty array leaves the step in the same shape a failed file already has.

Shrinking the list creates a new hazard. selectedPointArrayIndex may now point past the end, and getPoint, getSize, getDimension and getExtremalValue all index with it. After trimming, if the index is at or beyond the new size, I pull it back to `Math.max(0, size - 1)`. In the second example the list drops from three to one, so an index of 2 becomes 0. When the list ends up empty the index becomes 0, which is still unusable. The accessors keep throwing in that case, as the field comment already says for an empty list.

I do not clamp inside setSelectedPointArrayIndex. txtWriter saves the current index and most likely sets others while writing, and some callers probably set an index before the arrays are filled. Changing the setter would alter what those callers get. Instead I add `hasSelectedPointArray()` so a caller can check the index before using the accessors, without catching exceptions.

The second half of the need is failure visibility. When the cast-and-transform call throws an Error, the catch shows an ErrorDialog and stores an empty PointArray. Afterwards, a drawing or export of that file just sees zero points, which looks like a genuinely empty result. I keep a parallel `ArrayList<String> failureMessages`, cleared at the start of each run and given one null per file at the top of the loop. In the catch, the entry for file i is set to the error's message, or to the error's class name when `getMessage()` is null, so that a failure is never recorded as null. The dialog still receives `e.getMessage()` unchanged. `hasFailed`, `getFailureMessage` and `getFailedFileCount` read this list.

Because `getPointArrays()` hands out the field itself, callers can add to or clear the arrays without going through this class. The failure list can then fall out of step until the next run. I keep `addPointArray` and `clearPointArrays` in step by adding a null or clearing alongside. `getFailureMessage` also bounds-checks its index and returns null for any file without a record, so a direct mutation can never make the query throw; it just reports "not failed". The comment on getPointArrays now says this.

The progress pair needs a fixed denominator too. fileProgress still resets to 0 and rises by one per file, after success and failure alike, as its comment says. The loop now grows the list while it runs, though, so `PointArrays.size()` is no longer a stable total during a run. `getFileCount()` returns the value fixed before the first file, so `getFileProgress()` divided by `getFileCount()` is the share done. Before any run it is 0, and the comment warns about dividing by it.

Everything the callers use behaves as before when the two lists already have equal length, which is presumably the normal case. Each slot is replaced by a copy or a transform result exactly as now. No error text changes, and the selected index is not touched because it is already in range. The behavior changes only when the lengths differ: missing results now appear, surplus ones disappear, an empty step gets filled, and the run no longer throws IndexOutOfBoundsException. One caller-visible consequence follows: an empty previous list now empties this step instead of throwing (when this step has entries) or doing nothing (when it has none).

I update the comments my change makes false. The class header now says the list is rebuilt to the previous step's length and failures are remembered. The loop comment now explains the new bound. The selectedPointArrayIndex comment mentions the clamp and the new check. The catch comment says the failure is also recorded under its index. The remaining inline comments about the inactive copy, the single active branch per file and counting progress stay true.

A test should pin down several cases. Three previous arrays into a step holding one entry yield three entries with fileProgress and getFileCount both 3. One previous array into a step holding three yields one entry without an exception, and a selected index of 2 becomes 0. An empty step fed two arrays ends with two. An inactive step's entries equal copies of the inputs, and getFailedFileCount is 0. A transformationMethod that throws an Error on one file leaves hasFailed true for that index only, a non-null message for it, an empty array in its slot, and the other files transformed.

One more edge case belongs in the tests. An Error whose message is null must still count as a failure. A query with a negative index, or one past the failure list, must return null and false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Pairs the UI state of one processing step (name, color, display settings, done flag, timing)
- * with a list of point arrays, one per input file. performTransform rebuilds each entry from the
- * matching entry of the previous step's list. It copies the entry when the step is inactive and
- * passes it through transformationMethod otherwise. getPoint, getSize, getDimension and
+ * with a list of point arrays, one per input file. performTransform rebuilds the list from the
+ * previous step's list so that both hold the same number of entries, appending and dropping
+ * entries as needed, and remembers which files failed. Each entry is copied when the step is
+ * inactive and passed through transformationMethod otherwise. getPoint, getSize, getDimension and
  * getExtremalValue all read the array at selectedPointArrayIndex, so that index must name an
  * existing entry before any of them is called.
  */
@@ -130,7 +131,9 @@
 	private ArrayList<PointArray> PointArrays;
 	/**
 	 * Starts at 0; every point accessor below indexes PointArrays with it, so an empty list or an
-	 * index past the end makes them throw IndexOutOfBoundsException.
+	 * index past the end makes them throw IndexOutOfBoundsException. performTransform pulls it back
+	 * to the last entry when the list shrinks below it; hasSelectedPointArray tells whether it
+	 * currently names an existing entry.
 	 */
 	private int selectedPointArrayIndex;
 	private boolean isActive;
@@ -144,14 +147,26 @@
 	 * arrays leaves it at 3.
 	 */
 	int fileProgress;
+	/**
+	 * Number of files of the current or last performTransform run, set before the first file is
+	 * handled; 0 before any run.
+	 */
+	private int fileCount;
+	/**
+	 * One entry per entry of PointArrays: null when the file was copied or transformed, the error
+	 * message when the transformation failed on it.
+	 */
+	private ArrayList<String> failureMessages;
 	
 	public Transformation(){
 		PointArrays = new ArrayList<PointArray>();
+		failureMessages = new ArrayList<String>();
 	}
 	
 	/**
 	 * Returns the field itself, so a caller that adds to or clears the result changes this step's
-	 * arrays.
+	 * arrays. Such changes bypass the failure records; a file without a record counts as not
+	 * failed until the next performTransform run.
 	 */
 	public ArrayList<PointArray> getPointArrays(){
 		return PointArrays;
@@ -166,11 +181,13 @@
 	}
 	
 	public void addPointArray(PointArray pointArray){
+		failureMessages.add(null);
 		PointArrays.add(pointArray);  
 	}
 	
 	public void clearPointArrays(){
 		PointArrays.clear();
+		failureMessages.clear();
 	}
 	
 	/**
@@ -221,6 +238,50 @@
 		return fileProgress;
 	}
 	
+	/**
+	 * Number of files the current or last performTransform run goes over. It is fixed before the
+	 * first file is handled, so getFileProgress() / getFileCount() is the share done. It is 0
+	 * before any run, so check it before dividing.
+	 */
+	public int getFileCount(){
+		return fileCount;
+	}
+	
+	/**
+	 * True when the selected index names an existing entry, so getPoint, getSize, getDimension
+	 * and getExtremalValue can be called without throwing.
+	 */
+	public boolean hasSelectedPointArray(){
+		return selectedPointArrayIndex >= 0 && selectedPointArrayIndex < PointArrays.size();
+	}
+	
+	/**
+	 * True when the last run failed on the file at fileIndex and left an empty array in its slot.
+	 * A file with no record, such as one added after the run, counts as not failed.
+	 */
+	public boolean hasFailed(int fileIndex){
+		return getFailureMessage(fileIndex) != null;
+	}
+	
+	/**
+	 * The message of the error the file at fileIndex failed with, or null when it did not fail or
+	 * has no record.
+	 */
+	public String getFailureMessage(int fileIndex){
+		if (fileIndex < 0 || fileIndex >= failureMessages.size()) {
+			return null;
+		}
+		return failureMessages.get(fileIndex);
+	}
+	
+	public int getFailedFileCount(){
+		int failed = 0;
+		for (String failureMessage : failureMessages) {
+			if (failureMessage != null) failed++;
+		}
+		return failed;
+	}
+	
 	
 	
 	//predela PointArray
@@ -230,11 +291,19 @@
 		PointArray pointArrayTrans;
 		
 		fileProgress = 0;
-		
-		// The bound is this list's own size, so only slots already present are replaced and an
-		// empty list does nothing; previousPointArrays needs at least as many entries, or get(i)
-		// throws.
-		for (int i = 0; i < PointArrays.size(); i++) {
+		fileCount = previousPointArrays.size();
+		failureMessages.clear();
+		
+		// The bound is the previous step's size, so every file of the previous step gets exactly
+		// one entry here: slots already present are replaced, missing ones are appended below and
+		// surplus ones are dropped after the loop.
+		for (int i = 0; i < fileCount; i++) {
+			// A file the list has no slot for yet gets an empty one, which the branches below
+			// replace, so set(i, ...) never runs past the end.
+			if (i >= PointArrays.size()) {
+				PointArrays.add(new PointArray());
+			}
+			failureMessages.add(null);
 			// An inactive step hands on an unchanged copy of the previous arrays, of any dimension,
 			// so later steps get an array for every file.
 			if (!this.isActive){
@@ -254,9 +323,10 @@
 					PointArrays.set(i, pointArrayTrans);
 				}
 				catch(Error e){
-					// The failure is reported for this file alone and the loop goes on, so one
-					// failing file does not stop the others.
+					// The failure is reported for this file alone, recorded under its index and the
+					// loop goes on, so one failing file does not stop the others.
 					new ErrorDialog(e.getMessage(),"Transformation error.");
+					failureMessages.set(i, (e.getMessage() != null) ? e.getMessage() : e.getClass().getName());
 					PointArrays.set(i, new PointArray());		//No stale result of an earlier run is handed on
 				}	
 			}			
@@ -264,6 +334,16 @@
 			// transformed.
 			fileProgress++;
 		}
+		
+		// Entries left over from a run over more files have no input any more and are dropped.
+		while (PointArrays.size() > fileCount) {
+			PointArrays.remove(PointArrays.size() - 1);
+		}
+		
+		// Keep the selection on an existing entry when the list has shrunk below it.
+		if (selectedPointArrayIndex >= PointArrays.size()) {
+			selectedPointArrayIndex = Math.max(0, PointArrays.size() - 1);
+		}
 	}
 
 }
